The add-clothing screen forgets the user's choices whenever it is recreated. Rotating the device, a theme or locale change, or the system killing the screen while the camera app is open quietly resets the chosen colour and style to the first entries and drops the picked photo. A photo just taken can be lost outright, because the screen no longer knows which file the camera wrote to. The photo, colour and style picked so far should survive recreation, and a photo taken while the screen was gone should still arrive. Otherwise users must redo the form or save wrong values without noticing.

The screen keeps everything the user has chosen outside the standard widgets in plain instance fields. currentImagePath holds the photo, photoFile holds the file handed to the camera app, and selectedColor, selectedColorDesc and selectedStyle hold the grid choices. Nothing writes these fields into the instance state. When the activity is destroyed and rebuilt, a fresh instance starts with the field initialisers. init then runs initData, which picks the first colour and first style as defaults. The category and season radio groups and the name field carry ids, so the framework restores them itself. The result is a half-restored form. The radio buttons and the typed name come back, but the photo is gone and both grids jump back to their defaults.

The camera path is the worst case. dispatchTakePictureIntent creates photoFile, passes its content URI as EXTRA_OUTPUT and starts the camera. While the camera is in front, the system may destroy this activity to free memory, and on many devices it does so routinely. When the user confirms the shot, the activity is recreated and onActivityResult delivers REQUEST_CAMERA with RESULT_OK. handleCameraResult then checks photoFile != null, but photoFile is null on the new instance. The photo sits on disk, yet the preview never appears and currentImagePath stays empty.

Take an example. The user taps 冷色系 and 复古风, takes a photo written to a path such as .../Pictures/JPEG_20240101_120000_123.jpg, types a name, checks 上衣 and 冬, and then rotates the phone. Today the recreated screen has selectedColor "中性色", selectedStyle "通勤风" and an empty currentImagePath. Tapping confirm shows "请先选择衣物图片". If the user picks the image again without looking at the grids, the item is saved as 中性色 / 通勤风 instead of what they chose. After this change the same rotation leaves selectedColor "冷色系" with its description "蓝、绿、紫，冷静清爽", selectedStyle "复古风", the photo path unchanged and its preview redrawn.

The standard Activity hooks fix this, and there are two ways to use them. One is to read the saved bundle inside init. init takes no bundle, though, and it belongs to the base class, so I do not want to change its signature for one screen. The other is to override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so after init has built the adapters and set the defaults. It also runs before a pending onActivityResult is delivered on the rebuilt instance. Both orderings matter: the restored values must overwrite the defaults, and photoFile must be back before handleCameraResult reads it. So I override the two hooks and leave init alone. Its comment about initData choosing the defaults gets a note that saved state replaces those defaults afterwards.

What I save is small. I store the image path, the selected colour name and the selected style name as strings under private keys. I store photoFile's absolute path only when photoFile is set. I do not save selectedColorDesc separately. On restore I look the colour name up in colorOptions and take both the name and the description from the matching option. That keeps the pair consistent and cannot bring back a description that belongs to a different name. The same lookup is used for styles. If a saved name matches no option, the default from initData stays. Because the option lists are fixed, that should not happen, but the lookup costs nothing.

The adapters highlight the selected row by comparing against the fields while binding. Changing the fields alone is not enough, because the recycler views may already have bound their rows with the defaults. Each restore therefore calls notifyDataSetChanged on its adapter once a match is found, the same call the click listeners make. colorAdapter and styleAdapter are guaranteed to exist by then, since init has already run.

For the image, restoring the string is not enough either. The preview button has to show the photo again, and the file may no longer be there, for instance if app storage was cleared while the screen was in the background. So I restore the path only when the file still exists, and otherwise set currentImagePath to the empty string. validateInputs then asks for a new image instead of saving an item that points at nothing. When the file exists I redraw the preview through a small helper. It decodes with ImageUtils.compressImage at 800 by 800 and sets the bitmap on btnAddImage, which is exactly what handleCameraResult already does inline.

handleCameraResult switches to that helper so the two places cannot drift apart. Its behaviour stays the same. The helper calls setImageBitmap with whatever compressImage returns, null included, and the path is assigned afterwards as before. The gallery handler keeps its own decode-then-compressBitmap sequence. That sequence works on a bitmap already in memory, and changing it is outside this task.

The photoFile restore needs one thought about the exists check in handleCameraResult. createTempFile creates the file before the camera starts, so a rebuilt photoFile will usually exist even if the camera wrote nothing. That is no worse than today on an instance that was never destroyed, and the check is still guarded by RESULT_OK. The comment on the photoFile field now also says that the path is saved so the camera result can be matched after recreation, and the class header mentions that the selection fields are saved and restored.

One case I deliberately leave alone is a recreation during the asynchronous insert. The confirm button's disabled state is not saved. The insert callback runs against the old instance and posts finish on it, so the rebuilt screen could still accept a second tap. Handling that means tracking the save across instances, which is a different problem from keeping the user's choices. The toast texts, validation order, stored fields and result extras all stay as they are, so ElectronicWardrobeActivity, which starts this screen through startAct, sees no difference.

I considered saving the whole option objects instead of just the names. The options are rebuilt by initData every time, and the names are already the selection keys and the values stored on the item, so names are the natural thing to persist. Parcelable option classes would add code for nothing. Keeping the keys as private constants next to the request codes follows how the file already names its fixed values.

There are a few edge cases. If nothing was ever picked, currentImagePath is "" and is saved as "". On restore the empty check skips the image branch and nothing is drawn. If the camera was never opened, no photo key is written and photoFile stays null, as today. If the user rotates twice in a row, each save writes the restored values again, so the choices carry through any number of recreations.

A test should drive the activity through a recreation, which the existing wardrobe test setup can probably reach via its helper that opens this screen. Select a non-default colour and style, set an image path that exists, recreate, and assert the three fields and the redrawn preview. A second case should start the camera flow, recreate before delivering a RESULT_OK camera result, and assert that currentImagePath equals the temp file's path. A third should delete the image file before recreation and check that confirming shows the missing-image toast.

All the pieces are one feature: a new Bundle import, the state keys, the two lifecycle overrides with their lookup helpers, the shared preview helper, and the comment updates that keep the field and init descriptions true.

@@ -5,7 +5,9 @@
  * selection fields (currentImagePath, selectedColor, selectedStyle). The confirm button reads
  * those fields back to validate and build a ClothingItem, which ClothingRepository inserts
  * asynchronously. On success the screen returns RESULT_OK with a "refresh" extra and closes after
- * a short delay.
+ * a short delay. The selection fields, and the file handed to the camera, are saved with the
+ * instance state and restored when the screen is recreated, so rotation or the system reclaiming
+ * the screen while the camera is open does not lose the user's choices.
  */
 package com.example.projectcollection2.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -56,7 +59,9 @@
     private String currentImagePath = "";
     /**
      * Holds the file handed to the camera app, so handleCameraResult can check that the photo was
-     * actually written before previewing it.
+     * actually written before previewing it. Its path is saved with the instance state, because
+     * the screen may be destroyed while the camera is open and the result then arrives on a new
+     * instance.
      */
     private File photoFile = null;
     // 选择的颜色
@@ -92,6 +97,16 @@
      * The two values only need to differ so onActivityResult can route each result to its handler.
      */
     private static final int REQUEST_GALLERY = 1002;
+
+    // 状态保存键
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Only the names are saved for color and style; the descriptions are looked up again from the
+     * option lists that initData rebuilds.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_STYLE = "state_style";
 
     // 颜色选项数据类
     private static class ColorOption {
@@ -135,7 +150,8 @@
         // repository.
         clothingRepository = new ClothingRepository(this);
         // Must run before setupAdapters, so the lists are filled and the defaults chosen when the
-        // adapters first bind and highlight the selected rows.
+        // adapters first bind and highlight the selected rows. After a recreation,
+        // onRestoreInstanceState runs later and replaces these defaults with the saved choices.
         initData();
 
 
@@ -612,6 +628,93 @@
         });
     }
 
+    /**
+     * 保存当前选择状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio groups and the name field keep their own state because they have ids, but the
+        // image, color and style choices live only in fields and must be saved here.
+        outState.putString(STATE_IMAGE_PATH, currentImagePath);
+        outState.putString(STATE_COLOR, selectedColor);
+        outState.putString(STATE_STYLE, selectedStyle);
+        // The camera may still be writing into photoFile when this screen is destroyed, so its
+        // path is kept to let handleCameraResult find the photo after recreation.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复选择状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the defaults chosen by initData are overwritten here, and before a
+        // pending onActivityResult, so a camera result sees the restored photoFile.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+
+        restoreSelectedColor(savedInstanceState.getString(STATE_COLOR));
+        restoreSelectedStyle(savedInstanceState.getString(STATE_STYLE));
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            if (new File(imagePath).exists()) {
+                currentImagePath = imagePath;
+                showImagePreview(imagePath);
+            } else {
+                // A file removed while the screen was away is dropped, so validateInputs asks for
+                // a new image instead of saving a path that points at nothing.
+                currentImagePath = "";
+            }
+        }
+    }
+
+    /**
+     * 恢复选中的颜色
+     */
+    private void restoreSelectedColor(String colorName) {
+        if (TextUtils.isEmpty(colorName)) return;
+        // Name and description are both taken from the matching option, so they always belong
+        // together; an unknown name leaves the default from initData in place.
+        for (ColorOption option : colorOptions) {
+            if (option.colorName.equals(colorName)) {
+                selectedColor = option.colorName;
+                selectedColorDesc = option.colorDesc;
+                colorAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 恢复选中的风格
+     */
+    private void restoreSelectedStyle(String styleName) {
+        if (TextUtils.isEmpty(styleName)) return;
+        for (StyleOption option : styleOptions) {
+            if (option.styleName.equals(styleName)) {
+                selectedStyle = option.styleName;
+                styleAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 显示图片预览
+     */
+    private void showImagePreview(String imagePath) {
+        // 获取压缩后的图片
+        Bitmap compressedBitmap = ImageUtils.compressImage(imagePath, 800, 800);
+        binding.btnAddImage.setImageBitmap(compressedBitmap);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -636,11 +739,8 @@
     private void handleCameraResult() {
         // The exists check guards against showing a preview when no file was written.
         if (photoFile != null && photoFile.exists()) {
-            // 获取压缩后的图片
-            Bitmap compressedBitmap = ImageUtils.compressImage(photoFile.getAbsolutePath(), 800, 800);
-
             // 显示压缩后的图片
-            binding.btnAddImage.setImageBitmap(compressedBitmap);
+            showImagePreview(photoFile.getAbsolutePath());
 
             currentImagePath = photoFile.getAbsolutePath();
             Toast.makeText(this, "图片已选择", Toast.LENGTH_SHORT).show();
